A keyword search only works for a single keyword. Someone who types two words, such as "parser java", gets nothing unless that exact phrase was registered as a keyword, even when workspaces are tagged with both words. There is also no way to leave out workspaces carrying an unwanted tag.

Let a search key hold several words separated by spaces and return the workspaces tagged with all of them. A word with a leading "-" should drop the workspaces tagged with it. Keys that match a registered keyword must keep giving today's results, and a search that matches nothing should still report that as it does now.

The KEYWORD case in fillResults does one lookup: it takes query.key as it stands, asks keywordMap for it, and copies the list into query.results if there is one. The key is never looked at more closely, so a space in it is just another character of the keyword. A key with two words therefore finds something only if those two words, with that exact spacing, were registered as one keyword.

Say "parser" maps to w1, w2 and w3, "java" maps to w2 and w3, and "draft" maps to w3. The key "parser java" is looked up whole, the map has no such entry, values is null and query.results is not set. getResults then returns null, although w2 and w3 carry both tags. All the information needed to answer is already in the map; only the reading of the key is missing.

I want plain words to narrow the search rather than widen it. Returning the union would be as easy to write, but each extra word would then make the answer longer, and someone who adds a word is usually trying to cut the list down. Once words narrow, an exclusion is the natural counterpart, and a leading "-" is the common way to write it in search boxes.

The whole key still has to be tried first. The loader lowercases each keyword before it calls addKeyword, but nothing suggests that it splits on spaces, so a keyword such as "code review" may well exist. If I split at once, that search would start to return whatever is tagged "code" and "review" separately, or nothing. With the exact lookup in front, every key that finds a list today finds the same list in the same order, and the new reading applies only where the answer has been null.

When the whole key is unknown, matchWords splits it with splitList, using a space as the delimiter. That helper skips leading spaces before each item, so several spaces in a row act as one separator and no empty words come out. One side effect is visible to callers: a key like " java " with stray spaces, which finds nothing at present unless it is registered that way, now finds the workspaces under "java". I consider that part of reading the key as words.

Each word is then sorted into one of two groups. A plain word contributes its list to required, and if the map does not know the word the method returns null straight away, because no workspace can carry every word. A word with a leading "-" contributes its list to excluded. If that word is unknown there is simply nothing to take away, so "java -zzz" gives the same as "java" when no keyword "zzz" exists. A lone "-" names no word to exclude, so it counts as a plain word and is looked up like any other.

Taking "parser java -draft" with the lists above, required holds the lists for "parser" and "java", and excluded holds the one for "draft". The candidates come from the "parser" list. w1 is in only one of the two required lists and falls out. w2 is in both and not excluded, so it stays. w3 is in both but also in the "draft" list, so it goes. The result is w2 alone, where the present lines give null.

The membership test is the same for both groups, so I put it in one small method, countContaining, which says how many of the given lists hold a workspace. A candidate is kept when that number equals required.size() for the plain words and is zero for the excluded ones. A repeated word, as in "java java", adds the same list twice and raises both sides of the comparison, so it does no harm. Vector.contains compares with equals, which is the sensible notion of the same workspace here.

Using retainAll and removeAll on a copy of the first list would be an alternative. It is shorter, but the file is written with Enumeration and addElement style access throughout, and a plain loop shows the rule for keeping a workspace in one condition. Scanning lists is linear for every candidate, which I accept for an index of workspaces; replacing the lists with sets would lose the order that results depend on.

That order deserves a sentence in the comment on keywordMap. Each list keeps its workspaces in the order they were added, and a search by words follows the list of the first plain word. So "parser java" gives w2 then w3, and "java parser" gives the same two here, though the order could differ if the two keywords had been registered in different orders. Each workspace is in a list at most once, so the result has no duplicates either.

A key made only of exclusions, such as "-draft", has no list to start from. It could mean every workspace without that tag, but that is nearer to a full listing than to a keyword search, and such a key gives null today unless it is itself a keyword. I keep it that way. In the same spirit, an empty combination returns null and not an empty Vector, so getResults has a single way to say that nothing matched. The page writer takes its enumeration from getResults and probably already handles null, whereas an empty enumeration would be a new case for it. The comment beside that null check speaks of one keyword being absent, so it needs new wording.

Letter case stays as it is. The index holds lowercase keywords and the lookup compares exactly, for whole keys and for words alike. Whether the key has been lowercased by the time it arrives should still be checked, as should whether it arrives with real spaces and not in some encoded form. Both are matters for whoever builds the Query, and changing case here would alter what single keywords return.

Tests should pin down the exact lookup winning over the split for a keyword that contains a space, the three example lists with "parser java" and "parser java -draft", and the order of the results. They should also cover null for an unknown plain word, for "java -java" and for "-draft" alone, and an unknown excluded word leaving the result untouched. One more check is worth having: the lists in keywordMap must be unchanged after a search by words, since matchWords only reads them and collects into a Vector of its own.

@@ -1,7 +1,9 @@
 /*
  * Maps lowercase keywords to the workspaces tagged with them and keeps every workspace in load
- * order. getResults answers a request by copying the matching list into its query. getFiles
- * returns all workspaces for a full listing.
+ * order. getResults answers a request by putting the matching workspaces into its query. A key
+ * that is not itself a keyword is read as words separated by spaces: a workspace must be tagged
+ * with every plain word and with no word that has a leading "-". getFiles returns all workspaces
+ * for a full listing.
  */
 package index;
 
@@ -12,7 +14,8 @@
 public class SearchIndex
 {
    /**
-    * Keyword to a Vector of workspaces, each workspace object at most once per keyword.
+    * Keyword to a Vector of workspaces, each workspace object at most once per keyword. The
+    * workspaces stand in the order they were added, and search results keep that order.
     */
    Hashtable keywordMap= new Hashtable();
    Vector files= new Vector();
@@ -68,7 +71,11 @@
       switch (query.kind)
       {
          case Query.KEYWORD :
+            // The whole key comes first, so a keyword that contains spaces or starts with "-" is
+            // still found. Only a key that is no keyword is read as separate words.
             values= (Vector) keywordMap.get(query.key);
+            if (values == null)
+               values= matchWords((String) query.key);
             if (values != null)
                query.results= (Vector) values.clone();
             break;
@@ -80,7 +87,62 @@
       return files.elements();
    }
 
-   // Splits on delim, trimming spaces; keeps items of at least minLength chars.
+   // Finds the workspaces tagged with every plain word of key and with none of the words that have
+   // a leading "-". They come in the order of the first plain word's list. Returns null when
+   // nothing matches, which includes a key without any plain word.
+   private Vector matchWords(String key)
+   {
+      Vector required= new Vector();
+      Vector excluded= new Vector();
+      Vector matches= new Vector();
+      Vector tagged;
+      Enumeration words, candidates;
+      String word;
+      Workspace candidate;
+
+      words= splitList(key, ' ', 1).elements();
+      while (words.hasMoreElements())
+      {
+         word= (String) words.nextElement();
+
+         // A lone "-" excludes nothing and counts as a plain word.
+         if (word.length() > 1 && word.charAt(0) == '-')
+         {
+            // An unknown excluded word has no workspaces to take away.
+            tagged= (Vector) keywordMap.get(word.substring(1));
+            if (tagged != null)
+               excluded.addElement(tagged);
+         }
+         else
+         {
+            // No workspace can carry every word if one of them is unknown.
+            tagged= (Vector) keywordMap.get(word);
+            if (tagged == null)
+               return null;
+            required.addElement(tagged);
+         }
+      }
+
+      if (required.isEmpty())
+         return null;
+
+      candidates= ((Vector) required.firstElement()).elements();
+      while (candidates.hasMoreElements())
+      {
+         candidate= (Workspace) candidates.nextElement();
+         if (countContaining(required, candidate) == required.size()
+            && countContaining(excluded, candidate) == 0)
+            matches.addElement(candidate);
+      }
+
+      if (matches.isEmpty())
+         return null;
+
+      return matches;
+   }
+
+   // Splits on delim, trimming spaces; keeps items of at least minLength chars. With a space as
+   // delim, several spaces in a row act as one separator.
    private Vector splitList(String list, char delim, int minLength)
    {
       Vector items= new Vector();
@@ -116,6 +178,21 @@
       return items;
    }
 
+   // Counts how many of the given Vectors of workspaces contain the workspace.
+   private int countContaining(Vector lists, Workspace workspace)
+   {
+      Enumeration remaining= lists.elements();
+      int count= 0;
+
+      while (remaining.hasMoreElements())
+      {
+         if (((Vector) remaining.nextElement()).contains(workspace))
+            count++;
+      }
+
+      return count;
+   }
+
    public Enumeration getResults(SearchRequest req)
    {
       Vector refs;
@@ -125,7 +202,8 @@
 
       fillResults(query);
       refs= query.results;
-      // null means the keyword was not in the index.
+      // null means that nothing matched: the key is no keyword in the index, and reading it as
+      // separate words found no workspace either.
       if (refs == null)
          return null;
 
